The network monitor is hard to follow. The cross-process flush broadcast spells its action name and its pid extra key as loose literals in both the sender and the receiver. If one of them is ever edited alone, the two processes silently stop talking. The signal listener tests `isGsm()` twice. The posted signal setup stores values through its own public setters and reads them back through getters. Both receivers wrap their real work in nested conditions. I want the same behaviour, with each rule and each shared name stated once, so the file can be read and changed safely.

The monitor has a few jobs that are simple on their own: it registers a connectivity receiver, a signal strength listener and a cross-process flush broadcast. The way they are written makes them look more involved than they are. I want to tighten the code without changing what any caller sees. `StatisticsService2` calls `registerSubProgressReceiver`, `registerListeners`, `sendSubProgressBroadcast` and `unregisterListeners`. All four keep their names, parameters and effects. The public fields, setters and getters also stay, because other code may rely on them.

The weakest spot is the flush relay. `sendSubProgressBroadcast` builds an intent with the literal "statistic.action.sendinfo.background" and puts the sender's pid under the literal "process_pid". `registerSubProgressReceiver` adds the same action literal to its filter and reads the same extra key back. Nothing ties the two pairs together except that they happen to be typed the same. A typo in one place would compile fine. The receiver would then never match, or would read -1 as the pid. Since -1 never equals `android.os.Process.myPid()`, every broadcast would be treated as coming from another process, including one from the process itself. I will give both strings one private constant each, right after the existing static state, and use those constants at all four sites. The values stay character for character the same, because processes built from this code must still understand each other's broadcasts. The constants are private because only this class sends and receives the broadcast.

The receiver inside `registerSubProgressReceiver` also nests its work. It checks `intent != null` and then reads the pid extra. After that it leaves early if the intent's package is not this context's package, and finally compares the pid. I will merge the null check and the package check into one early return, then read the pid and compare it. The order changes in one small way: the extra is now read after the package check. `getIntExtra` is a plain lookup with a default, so reading it later changes nothing a caller can see. It only skips a lookup for broadcasts that are about to be dropped anyway.

Two examples show the outcome is the same. Take an intent whose package is another app's. Today the pid is read, the package test fails, and the method returns. With the new lines the combined condition is true and it returns before reading the pid. Neither version calls `sendRemainData`. Take an intent from this package with `process_pid` set to some other process's pid. Both versions pass the package test, find that the pid differs from `myPid()`, log "subProgressReceiver..." and call `StatisticsService2.getInstance().sendRemainData()`.

The signal strength listener has three branches and repeats the test `!signalStrength.isGsm()` in two of them. The GSM reading appears as the fall-through for every case that is not CDMA or EVDO. The real rule is simpler: use the GSM value unless the reading is not GSM and the carrier type selects CDMA (2) or EVDO (3). I will start from `getGsmSignalStrength()`. Inside a single `!isGsm()` block, I replace it with `getCdmaDbm()` for carrier type 2 or `getEvdoDbm()` for carrier type 3. Then `DefaultValues.signalStrength` is stored once with `Integer.toString`. The class comment on `SignalStrengthListener` already states exactly this rule, so it stays true.

The trade-off is that `getGsmSignalStrength()` is now called even when it is about to be replaced. It is a plain getter on the `SignalStrength` object, so the extra call costs nothing. In exchange the GSM fallback is written once. I also thought about a switch on `carrierType`, but the GSM check still has to come first. That would mean either nesting a switch inside an if or going back to repeating the GSM case, so the single if block is cleaner.

Some readings with their values show both versions match. A non-GSM reading with `carrierType` 2 and a CDMA dBm of -85 gives "-85" today through the first branch. With the new lines it starts at the GSM value, the non-GSM block replaces it with -85, and it is stored as "-85". A GSM reading with `carrierType` 2 and a GSM strength of 17 gives "17" today through the final else. With the new lines the non-GSM block is skipped, so it is also "17". A non-GSM reading with `carrierType` 1 falls to the GSM value in both versions.

Inside `registerListeners`, the posted signal setup calls `setSignalListener`, then `setTelephonyManager`, and then `getTelephonyManager().listen(getSignalListener(), ...)`. Those accessors only assign and return the static fields. Running the task's own state through them hides the fact that it simply assigns two fields under the class lock and subscribes. I will assign `signalListener` and `telephonyManager` directly and call `listen` on the field, in the same order as today. The outcomes therefore stay identical in every case. If `getSystemService` returned null, today the getter returns null and `listen` throws a NullPointerException after both fields are set. The new lines set both fields and then throw the same exception at the same point, which `SafeRunnable` presumably handles as it does now. The lock, the `signalListenPending` re-check and its reset are untouched. The comment about fetching the manager on the work handler thread stays with the lines it describes.

I considered moving the two `StatisticsService2.getInstance(); StatisticsService2.getWorkHandler()` sequences in `registerListeners` into a helper. One calls `postDelayed` with 1000 and the other calls `post`. A helper would need either a branch on the delay or knowledge of the handler's exact type, and I don't want to assume that `postDelayed(task, 0)` matches `post` for whatever type it is. So that part stays as it is. The same goes for `unregisterListeners`: its two guarded halves are already as direct as they can be.

The connectivity receiver nests three conditions: the action equals `CONNECTIVITY_ACTION`, the monitor is registered, and the network type is not empty. It also calls `StatisticsService2.getInstance()` twice, once for the pref store and once for the sampling and send step. I will turn the first two conditions into one early return and the emptiness check into a second one. The instance is fetched once, right after the network type is read, and reused for `getPrefStore()`, `enableServerSetting`, `samplingTask.run()` and `sendRemainData()`.

The order of observable steps in the connectivity receiver stays the same. The network type is read first, then the service instance is obtained. The type is stored under "sysConnectType", passed to `MAAService.networkChange`, and `carrierType` is refreshed. Only after that is emptiness checked. `getInstance` is called once instead of twice. It probably returns the same singleton each time, so reusing one reference changes nothing. A null action still throws a NullPointerException at `equals`, now inside the combined condition. The existing catch of `Throwable` still logs it under "ConnectBroadcastReceiver". I will keep the comment that describes this flow and the note that broadcasts are ignored before registration, moving them next to the early returns.

The edge cases that matter are the ones each early return now carries. An unregistered receiver must still do nothing at all on a connectivity broadcast, not even write "sysConnectType". An empty network type must still store the type, notify `MAAService` and refresh `carrierType`, but must not run sampling or send data. A pid of -1, meaning the extra is missing, must still count as a foreign process and trigger a flush.

For tests, I would drive `SignalStrengthListener` with GSM and non-GSM readings across carrier types 1, 2 and 3 and check the stored string. I would feed the connectivity receiver a broadcast before and after `markRegistered`, and with an empty network type, checking the pref store and whether sampling or sending happens. For the flush relay, I would check that the intent from `sendSubProgressBroadcast` carries the action and pid extra that the registered receiver filters on and reads. That round-trip test is what keeps the two sides from drifting apart.

@@ -43,6 +43,16 @@
      * True while a posted signal listener registration has not run yet.
      */
     private static boolean signalListenPending = false;
+
+    /**
+     * Action of the package-scoped broadcast that relays a flush request between processes.
+     */
+    private static final String ACTION_SEND_BACKGROUND = "statistic.action.sendinfo.background";
+
+    /**
+     * Extra holding the pid of the process that sent the flush request.
+     */
+    private static final String EXTRA_PROCESS_PID = "process_pid";
 
     /**
      * 设置电话状态监听器
@@ -148,11 +158,11 @@
                                     return;
                                 }
                                 signalListenPending = false;
-                                setSignalListener(new SignalStrengthListener());
+                                signalListener = new SignalStrengthListener();
                                 // The manager is fetched on the work handler thread, and listen
                                 // subscribes to signal strength changes only.
-                                setTelephonyManager((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-                                getTelephonyManager().listen(getSignalListener(), PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                                telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
                             }
                         }
                     });
@@ -215,21 +225,19 @@
         try {
             CloudyLogger.verbose("registerSubProgressReceiver");
             IntentFilter myIntentFilter = new IntentFilter();
-            myIntentFilter.addAction("statistic.action.sendinfo.background");
+            myIntentFilter.addAction(ACTION_SEND_BACKGROUND);
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent != null) {
-                        // 处理多进程情况下非本进程的广播
-                        int pid = intent.getIntExtra("process_pid", -1);
-                        if (!context.getPackageName().equals(intent.getPackage())) {
-                            return;
-                        }
-                        // A broadcast sent by this same process is ignored.
-                        if (pid != android.os.Process.myPid()) {
-                            CloudyLogger.verbose("subProgressReceiver...");
-                            StatisticsService2.getInstance().sendRemainData();
-                        }
+                    // 处理多进程情况下非本进程的广播
+                    if (intent == null || !context.getPackageName().equals(intent.getPackage())) {
+                        return;
+                    }
+                    // A broadcast sent by this same process is ignored.
+                    int pid = intent.getIntExtra(EXTRA_PROCESS_PID, -1);
+                    if (pid != android.os.Process.myPid()) {
+                        CloudyLogger.verbose("subProgressReceiver...");
+                        StatisticsService2.getInstance().sendRemainData();
                     }
                 }
             }, myIntentFilter);
@@ -251,10 +259,10 @@
             return;
         }
         try {
-            Intent intent = new Intent("statistic.action.sendinfo.background");
+            Intent intent = new Intent(ACTION_SEND_BACKGROUND);
             intent.setPackage(context.getPackageName());
             // The sender's pid lets the receiver skip broadcasts from its own process.
-            intent.putExtra("process_pid", DefaultValues.processInfo.pid);
+            intent.putExtra(EXTRA_PROCESS_PID, DefaultValues.processInfo.pid);
             context.sendBroadcast(intent);
         } catch (Exception e) {
             CloudyLogger.logExceptionWithTag("sendSubProgressBroadcast", e);
@@ -269,13 +277,15 @@
     public static final class SignalStrengthListener extends PhoneStateListener {
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-            if (!signalStrength.isGsm() && DefaultValues.carrierType == 2) {
-                DefaultValues.signalStrength = Integer.toString(signalStrength.getCdmaDbm());
-            } else if (!signalStrength.isGsm() && DefaultValues.carrierType == 3) {
-                DefaultValues.signalStrength = Integer.toString(signalStrength.getEvdoDbm());
-            } else {
-                DefaultValues.signalStrength = Integer.toString(signalStrength.getGsmSignalStrength());
-            }
+            int strength = signalStrength.getGsmSignalStrength();
+            if (!signalStrength.isGsm()) {
+                if (DefaultValues.carrierType == 2) {
+                    strength = signalStrength.getCdmaDbm();
+                } else if (DefaultValues.carrierType == 3) {
+                    strength = signalStrength.getEvdoDbm();
+                }
+            }
+            DefaultValues.signalStrength = Integer.toString(strength);
         }
     }
 
@@ -283,25 +293,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Saves the network type under sysConnectType, passes it to MAAService and
-                    // refreshes carrierType. When the type is not empty, it runs the sampling task
-                    // inline if server settings are enabled, then sends remaining data. A null
-                    // action or any other throwable is caught and logged below.
-                    if (NetworkStateMonitor.isRegistered()) { // 未注册前不响应广播
-                        String netType = DeviceUtils2.getNetworkType(context);
-                        StatisticsService2.getInstance().getPrefStore().putString("sysConnectType", netType);
-                        MAAService.networkChange(netType);
-                        DefaultValues.carrierType = DeviceUtils2.getCarrierType(context);
-                        if (DeviceUtils2.isNotEmpty(netType)) {
-                            StatisticsService2 http = StatisticsService2.getInstance();
-                            if (http.enableServerSetting) {
-                                http.samplingTask.run();
-                            }
-                            http.sendRemainData();
-                        }
-                    }
-                }
+                // Saves the network type under sysConnectType, passes it to MAAService and
+                // refreshes carrierType. When the type is not empty, it runs the sampling task
+                // inline if server settings are enabled, then sends remaining data. A null
+                // action or any other throwable is caught and logged below.
+                if (!intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)
+                        || !NetworkStateMonitor.isRegistered()) { // 未注册前不响应广播
+                    return;
+                }
+                String netType = DeviceUtils2.getNetworkType(context);
+                StatisticsService2 http = StatisticsService2.getInstance();
+                http.getPrefStore().putString("sysConnectType", netType);
+                MAAService.networkChange(netType);
+                DefaultValues.carrierType = DeviceUtils2.getCarrierType(context);
+                if (!DeviceUtils2.isNotEmpty(netType)) {
+                    return;
+                }
+                if (http.enableServerSetting) {
+                    http.samplingTask.run();
+                }
+                http.sendRemainData();
             } catch (Throwable t) {
                 CloudyLogger.logExceptionWithTag("ConnectBroadcastReceiver", t);
             }
